Handling a click in `SearchPageListener` takes far more machinery than the decision needs. Every click builds an AspectJ join point and looks up an aspect instance, then walks an argument array to recover the view that `onClick` already received. One branch handles a tab item that can never arrive. The actual rule, that an allowed click opens one navigation, is hard to find. Make the listener express that rule directly and drop its dependency on AspectJ. Behaviour must stay the same: the same filter decides, the same navigation starts, and a click without a view does nothing.

The listener has one job: when a click arrives, ask `ClickFilter` whether the view may act, and if so start a `LinkRouter` navigation with a fresh object from `SellerCardBinder.Companion.newInstance(true)` and type 2. Today that job is spread over a static initialiser, a static part, a join point, an around method and a body method. `onClick` has the view in its parameter `v`, packs it into a join point through `Factory.makeJP`, and hands that to `aroundClick`, which takes the arguments back out and checks what type each one is. Nothing is gained on the way.

Several pieces have no effect on the result. `aroundClick` receives a `ClickAspect` and a `point` and reads neither. `performClick` receives a view and a join point and reads neither; it only needs the listener, for `activity.context`. The `TabItem` branch is unreachable, because the only argument put into the join point is `v`, which is declared as a `View`; it is either a view or null. The static part also describes the method as belonging to `WritePostActivity$16` in `WritePostActivity.java` at line 757, which is not this class, so anyone who did consult it would be pointed to the wrong place.

I want `onClick` to make the decision itself: if there is a view and `ClickFilter.isClickAllowed` accepts it, call `performClick`. I considered keeping the join point and only trimming the loop, but then the class initialiser, the factory and the cast to `ProceedingJoinPoint` would all survive just to carry a value already in hand. Using the aspect instance instead would mean relying on methods of `ClickAspect` that this class never calls, and it would make the rule less direct. Calling the filter straight from `onClick` uses the very call that decides today, with the same static argument type, `View`.

Two example clicks show the equivalence. With a view the filter accepts, the present loop runs once, the first `instanceof` matches, the filter is asked once and `performClick` runs once, so one navigation starts with type 2. Under the new lines the filter is again asked once and `performClick` again runs once. With a view the filter rejects, the loop asks once and does nothing, and the new condition is false after the same single question. Asking exactly once matters, since the filter probably remembers recent clicks, and a second question for the same click could get a different answer.

The null case needs deliberate care. If `onClick(null)` is called now, the argument array holds one null, both `instanceof` tests fail, and neither the filter nor the router is touched. The framework passes the clicked view, so this only matters for a direct call, but handing null to the filter would be a new path with an unknown outcome. I therefore keep the quiet result with an explicit null test ahead of the filter and a short comment saying so.

`performClick` becomes a plain instance method without parameters, because `activity` is a field of the same object and nothing else was being used. Its comment about setting the type before `start` and creating a new object on every allowed click stays true. The imports for AspectJ, `ClickAspect` and `TabItem` lose their last use here and go too, and the header comment has to stop describing the join point. The constructor and the `activity` field keep their shape, so code that creates the listener is unaffected. One thing still has to be checked: `ClickAspect.aspectOf()` will no longer run from this click, and while it probably only returns a shared instance, nobody should be counting on this listener to initialise it.

A test should pin down the three outcomes: an accepted view starts exactly one navigation with type 2 and the activity's context, a rejected view starts none, and a null view starts none without consulting the filter. It is also worth asserting that the filter is asked once per click, because that is the part a later rewrite could break without any visible sign in the code.

@@ -1,63 +1,35 @@
 /*
  * Starts a LinkRouter navigation when a click passes ClickFilter, handing it the object returned
- * by SellerCardBinder.Companion.newInstance(true) and type 2. onClick builds a join point around
- * the clicked view from the static part prepared at class load, and aroundClick runs performClick
- * only for an allowed view. The shared WritePostActivity contributes only its context.
+ * by SellerCardBinder.Companion.newInstance(true) and type 2. onClick asks ClickFilter about the
+ * clicked view and runs performClick only for an allowed one. The shared WritePostActivity
+ * contributes only its context.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.base.router.LinkRouter;
 import com.elneren.xiaoheihe.module.search.page.SellerCardBinder;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class SearchPageListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickStaticPart = null;
     final WritePostActivity activity;
-
-    static {
-        initJoinPoints();
-    }
 
     SearchPageListener(WritePostActivity activity) {
         this.activity = activity;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("WritePostActivity.java", SearchPageListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.WritePostActivity$16", "android.view.View", "v", "", "void"), 757);
-    }
-
-    private static final void performClick(SearchPageListener listener, View view, JoinPoint point) {
+    private void performClick() {
         // setType is chained between with and start, so the type is set on the router before start
         // is called; a fresh object from newInstance is created on every allowed click.
-        LinkRouter.with(listener.activity.context, SellerCardBinder.Companion.newInstance(true)).setType(2).start();
-    }
-
-    // Runs the click body for every view argument that passes the click filter
-    private static final void aroundClick(SearchPageListener listener, View view, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        // v is the sole argument, so one click yields at most one navigation.
-        for (Object obj : joinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    performClick(listener, view, joinPoint);
-                }
-            } else if (obj instanceof TabItem && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                performClick(listener, view, joinPoint);
-            }
-        }
+        LinkRouter.with(activity.context, SellerCardBinder.Companion.newInstance(true)).setType(2).start();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
-        aroundClick(this, v, point, ClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        // The filter is asked once per click; a click without a view never navigates.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            performClick();
+        }
     }
 }
